The XDG editor lets the canvases change the loaded Text, but once a change has been made there is no way to throw it away and return to what is on disk. The only option is to open the same file again through the open dialog. That rebuilds every tab and drops the user back on the first paragraph and its first XDG, even when they were deep inside a long text. The editor should be able to re-read the open file, discarding unsaved edits, while keeping the same paragraph and XDG in view when the re-read text still has them.

The tab builds its whole view in `setText`. It deserializes a `Text` from the file, and only after that succeeds does it replace `_text` and `_fileName`. It then clears `_tabs` and `_canvases` and adds one `JTabbedPane` per paragraph, with one `JScrollPane`-wrapped `ViewerCanvas` per XDG. The canvases edit that very `Text` object, and `saveText` writes `_text` back out. So the in-memory text is the only copy of the user's edits until they save.

There is no path back to the saved state. The program only reaches `setText` from the command line in `ChaosGUI` and from the load-file listener. Re-opening the same file through that route works. But `removeAll` followed by fresh `addTab` calls makes the tabbed panes select their first tab again. A user on the fifth paragraph, third XDG, who wants to undo a bad edit lands on "Paragraph …" index 0, "XDG 1".

I want a public operation that re-reads `_fileName` and restores the selection. It has to record the selected paragraph index and the selected XDG index inside that paragraph before the tabs are torn down, and put them back afterwards.

The catch is that `setText` reports failure only through a dialog and a bare `return`. A caller cannot tell whether the read succeeded. If the read fails, the old tabs stay, and restoring a selection is then pointless but harmless. Still, I would rather restore only on success.

So I move the body of `setText` into a private `loadText` that returns `false` where it returned before, and `true` after building the tabs. `setText` keeps its `void` signature and simply calls `loadText`. Everything callers rely on stays the same: `ChaosGUI`, the load-file listener and the test, which checks `getCanvases().size()` after opening. The same message text, the same "nothing replaced on failure" rule and the same tab titles and tooltips all stay.

I considered making `setText` itself return a boolean. That would be source-compatible, since callers ignore the result. But it changes a public signature for an internal need, and a private helper is cleaner.

The new `reloadText` does nothing while `_fileName` is null. That means before any successful open, which the header comment already describes as "no text, no file name". Otherwise it reads `_tabs.getSelectedIndex()` and the selected index of the selected paragraph's `JTabbedPane`, then calls `loadText(_fileName)`. If that returns true, it restores the selection through a small private `selectXdg`.

`_fileName` is also updated by `saveText` only after a successful write. A reload after "save as" therefore reads the file the user last saved to, which is what I want.

`selectXdg` has to be defensive, because the file may have changed on disk since it was first opened. If the paragraph index is negative or not below `_tabs.getTabCount()`, it leaves the default selection alone. Otherwise it selects that paragraph and fetches its inner pane with `getComponentAt`. It selects the XDG only if that index is non-negative and below the inner tab count. If not, the paragraph's first XDG stays selected, as `addTab` left it.

A paragraph with no XDGs gives an inner selected index of -1, and that is skipped. `ParagraphTabs` is used here with `addTab`, `getSelectedComponent`, `getTabCount` and `setToolTipTextAt`. It is probably a `JTabbedPane` subclass, so `getSelectedIndex`, `setSelectedIndex` and `getComponentAt` should be available on it. That still has to be checked when compiling.

Take a file with three paragraphs where the user is on the second paragraph (index 1) and its third XDG (index 2). Opening the same file again today shows paragraph index 0 and XDG index 0. With the new operation, paragraph index 1 and XDG index 2 come back.

Now suppose the file on disk has meanwhile changed so that the second paragraph holds only two XDGs. Paragraph index 1 is selected, but index 2 fails the `xdg < xdgTabs.getTabCount()` check, so XDG index 0 stays shown. If the file can no longer be read at all, the dialog "Cannot open <name>: <exception>" appears, `loadText` returns false, and the old tabs, text and selection remain untouched.

The reload builds new `ViewerCanvas` objects, and `_canvases` is cleared and refilled exactly as on a first open. So `relayoutCanvases` and the `getCanvases` loop in `ViewerCanvas.rebuild` callers only ever see the live canvases. `currentCanvas` keeps working, because the nesting it relies on is unchanged. `InfoProperties` looks up `currentCanvas()` when it needs the shown canvas, so it should pick up the new one.

Three comments mention `setText` as the place that builds or clears things: the file header, the note on `_canvases` and the one in `currentCanvas`. I reword the latter two to refer to loading in general, and extend the header with a sentence on reloading.

Hooking the operation into the UI probably means a menu entry in `ViewerMenu` next to save. That belongs to that class and is not part of this change.

A test should pin down three things. First, open a saved text, select a non-first paragraph and XDG, and replace or mutate `getCurrentText()`. After the reload, the current text should be a fresh object read from disk, with the same selection and the same `getCanvases().size()`. Second, a reload after the file has been deleted should leave `getCurrentText()` as the same object. Third, a reload on a tab that never opened anything should leave `getCanvases()` empty.

@@ -3,7 +3,9 @@
  * each holding one tab per XDG, where every XDG is drawn by a ViewerCanvas inside a scroll pane.
  * Every canvas built is also kept in a flat list, so that the display options can re-lay out all
  * XDGs at once. Saving writes the same Text object back, including any edits the canvases made to
- * it. Until setText succeeds, there is no text, no file name and no canvas.
+ * it. Until setText succeeds, there is no text, no file name and no canvas. Reloading reads the
+ * current file again, dropping unsaved edits, and keeps the same paragraph and XDG in view when
+ * the reread text still has them.
  */
 package apps.chaosgui.editor;
 
@@ -35,8 +37,8 @@
     private ControlsPanel _controls;
     private ParagraphTabs _tabs = new ParagraphTabs();
     /**
-     * Holds the canvases of all paragraphs in build order; setText clears it together with the
-     * tabs, so relayoutCanvases never touches canvases that are no longer shown.
+     * Holds the canvases of all paragraphs in build order; every load or reload clears it together
+     * with the tabs, so relayoutCanvases never touches canvases that are no longer shown.
      */
     private Vector<ViewerCanvas> _canvases = new Vector<ViewerCanvas>();
     private Text _text;
@@ -78,7 +80,7 @@
 
     /** The canvas of the XDG shown. */
     public ViewerCanvas currentCanvas() {
-        // Relies on the nesting built in setText: a JTabbedPane per paragraph whose selected tab
+        // Relies on the nesting built in loadText: a JTabbedPane per paragraph whose selected tab
         // is a JScrollPane viewing the canvas; returns null when nothing is open.
         JTabbedPane xdgTabs = (JTabbedPane) _tabs.getSelectedComponent();
         if (xdgTabs == null || xdgTabs.getSelectedComponent() == null) return null;
@@ -96,6 +98,24 @@
 
     /** Opens a Text saved with ObjectOutputStream. */
     public void setText(String fileName) {
+        loadText(fileName);
+    }
+
+    /**
+     * Reads the open file again, dropping every edit made since it was opened or last saved, and
+     * shows the same paragraph and XDG tab as before when the reread text still has them. Does
+     * nothing while no file is open.
+     */
+    public void reloadText() {
+        if (_fileName == null) return;
+        int paragraph = _tabs.getSelectedIndex();
+        JTabbedPane xdgTabs = (JTabbedPane) _tabs.getSelectedComponent();
+        int xdg = xdgTabs == null ? -1 : xdgTabs.getSelectedIndex();
+        if (loadText(_fileName)) selectXdg(paragraph, xdg);
+    }
+
+    /** Reads fileName and rebuilds the tabs from it; returns false when it cannot be read. */
+    private boolean loadText(String fileName) {
         Text text;
         try (FileInputStream file = new FileInputStream(fileName);
              ObjectInputStream in = new ObjectInputStream(file)) {
@@ -104,7 +124,7 @@
             // On failure the previous text, file name and tabs stay, since nothing is replaced
             // before the read succeeds.
             JOptionPane.showMessageDialog(this, "Cannot open " + fileName + ": " + e);
-            return;
+            return false;
         }
         _text = text;
         _fileName = fileName;
@@ -122,6 +142,18 @@
             _tabs.addTab("Paragraph " + p.getId(), xdgTabs);
             _tabs.setToolTipTextAt(_tabs.getTabCount() - 1, p.getSurface());
         }
+        return true;
+    }
+
+    /**
+     * Selects the given paragraph tab and, inside it, the given XDG tab. An index the current
+     * tabs do not have leaves the selection that building the tabs made.
+     */
+    private void selectXdg(int paragraph, int xdg) {
+        if (paragraph < 0 || paragraph >= _tabs.getTabCount()) return;
+        _tabs.setSelectedIndex(paragraph);
+        JTabbedPane xdgTabs = (JTabbedPane) _tabs.getComponentAt(paragraph);
+        if (xdg >= 0 && xdg < xdgTabs.getTabCount()) xdgTabs.setSelectedIndex(xdg);
     }
 
     public void saveText(String fileName) {
